The child's name label goes stale. Loading it takes only the child that is current at that moment, so if the child is renamed or replaced later, the screen keeps the old name until someone asks for it again. Once the label has been requested, it should keep up with the child, and the screen needs a way to stop the updates without losing the text on display. Asking again must still re-read the child. When no child exists, the label should be empty rather than a single space, and a missing name part should leave no stray blank.

`loadChildMenuName` calls `partnerFlowUseCase.read().first()`, builds one string from `viewModel()` and `onCancelAction()`, and posts it to `childNameCell`. The call to `first()` cancels the collection as soon as one value arrives, so nothing that the source emits afterwards can reach `childNameLabel`. The comment in the function says this openly. The source is already a flow, so the later values are available in principle and the function simply stops listening to them.

Take a child whose `viewModel()` gives "Sato" and whose `onCancelAction()` gives "Anna", and suppose the source then emits a child with "Ito" and "Anna". At present the label becomes "Sato Anna" and stays there until the next call. With continued collection it becomes "Sato Anna" and then "Ito Anna", with no second call. If the source then emits null, the label should change once more, which makes the treatment of null more important than it is for a single read.

For null, both parts fall back to an empty string today, and the template "$lastName $firstName" yields a single space. A view that checks for an empty label would treat that as text. The same template gives " Anna" when only the second part is present. Trimming the joined string gives "" and "Anna" in these two cases and leaves "Sato Anna" as it is. It also drops blanks at the outer ends of the names themselves, which I consider right for a label. I keep the two fallback expressions exactly as they are and trim only the final string, so the rule stays in one place.

The obvious alternative is to build the label as `readyState` is built, by passing a flow to `getObservableFlowStateAsQueryFlow()`. I decide against it for two reasons. The label is meant to stay unset until somebody asks for it, and such a property would probably start reading as soon as it is observed. Failures also go to `errorHandler` through the `onError` argument of `launchInvokeHelper`, and a directly converted flow would probably bypass that. So collection stays inside the launched block, and `childNameCell` remains the object behind the `childNameLabel` getter.

Replacing `first()` with `collect` alone would not be enough, because every call to `loadChildMenuName` would then leave another collector running. Two calls would post every change twice, and there would be no way to end either collector. I could keep a Job and cancel it, but that relies on what `launchInvokeHelper` returns and on how it treats cancellation, and I would have to check both. A counter in a `MutableStateFlow` avoids the question: each call takes the next number, and a collector ends normally once its own number is no longer the current one.

The collector has to notice the new number even when the child does not change. That is why I combine the label flow with `labelRequests`: a change of the counter produces another combined value, and `takeWhile` then compares `labelRequests.value` with the number of this request. Reading the counter directly in that check, instead of using the value delivered by `combine`, means that a label waiting in the pipeline is dropped once the check sees the newer number. If the source has emitted nothing when the request is replaced, the old collector waits for the first value, discards it and finishes.

Stopping needs no extra state. `stopChildMenuName` advances the counter without starting a collector, so the running one ends and `childNameCell` keeps its last value. If it is called before the launched block has handled its first label, that label is not posted either, which is what a caller would expect. A later `loadChildMenuName` takes a fresh number and reads the source from the beginning, so a repeated request still refreshes the label as it does now. `updateAndGet` makes taking the number atomic if calls come from different threads.

Error handling changes in two respects. A failure that the source raises after its first value now reaches `errorHandler`, whereas today nobody is collecting by then. After such a failure the collector is gone, the label keeps its last text, and calling `loadChildMenuName` again starts a new one, because no flag is left set. In the other direction, a source that completes without any value makes `first()` throw today, while the new collection just keeps waiting and leaves the label unset. I accept that, since having no value yet is not a failure for something that follows a source.

The class is constructed in `ApiClientModule`, and this work needs no new constructor parameter, so that call is unaffected. `loadChildMenuName` and `childNameLabel` keep their names and types. The comments do have to change: the header describes a label filled on demand, and the two remarks inside the function about reading only the first value and about the single space both become false.

A test should drive the class with a controllable source and pin down the sequence "Sato Anna", "Ito Anna" and "" after a single request. It should also check that a second request leaves only one active collector on the source, that stopping keeps the last text while later children are ignored, and that a request after stopping picks up the current child. One more case should let the source fail after its first value, and expect one call to `errorHandler` and a working label after the next request.

@@ -1,8 +1,9 @@
 /*
  * Exposes screen state as observable values built from coroutine flows: a readiness flag from
  * loaded settings, a child's menu name from partnerFlowUseCase, visibility from two
- * marketConfiguration flows, and a name label filled on demand. Init sets loading at once and
- * loads settings in the background, and every launched block sends failures to errorHandler.
+ * marketConfiguration flows, and a name label that starts on demand and then follows the child
+ * until it is stopped. Init sets loading at once and loads settings in the background, and every
+ * launched block sends failures to errorHandler.
  */
 package o
 
@@ -12,8 +13,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class isCallbackReceived(      private val partnerFlowUseCase: PartnerFlowUseCase,    private val settingsLoader: SettingsLoader,   private val navigation: Navigation,    marketConfiguration: MarketConfiguration,
     enabledChecker: EnabledChecker,
@@ -38,6 +41,22 @@
         }
     }
 
+    /**
+     * Joins both name parts with a space. A missing part leaves no blank behind, so a null child
+     * gives an empty label.
+     */
+    private class ChildLabelFlow(
+        private val source: Flow<MenuChildren?>
+    ) : Flow<String> {
+        override suspend fun collect(collector: FlowCollector<String>) {
+            source.collect { child ->
+                val lastName = child?.viewModel() ?: ""
+                val firstName = child?.onCancelAction() ?: ""
+                collector.emit("$lastName $firstName".trim())
+            }
+        }
+    }
+
     val readyState: CardHolderNameComponent<Boolean> =
         enabledFlow.filterNotNull().getObservableFlowStateAsQueryFlow()
 
@@ -46,6 +65,11 @@
     ).flowOn(Dispatchers.Default).getObservableFlowStateAsQueryFlow()
 
     private val childNameCell = MutableCardHolderNameComponent<String>()
+    /**
+     * Goes up by one whenever the label is requested or stopped. A running collector ends once
+     * this no longer holds the number it was started with.
+     */
+    private val labelRequests = MutableStateFlow(0)
     val visible: CardHolderNameComponent<Boolean> =
         combine(
             marketConfiguration.backPressedFlow(),
@@ -54,6 +78,7 @@
             .getObservableFlowStateAsQueryFlow()
     val loading: CardHolderNameComponent<Boolean>
         get() = enabledLiveData
+    /** Unset until loadChildMenuName() is called, then follows the child until stopped. */
     val childNameLabel: CardHolderNameComponent<String>
         get() = childNameCell
 
@@ -66,18 +91,29 @@
         }
     }
 
+    /**
+     * Reads the child again and keeps childNameLabel up to date from then on. A repeated call
+     * replaces the collector of the previous one.
+     */
     fun loadChildMenuName() {
+        val request = labelRequests.updateAndGet { it + 1 }
         launchInvokeHelper(onError = { e ->
             errorHandler.handleError(e)
         }) {
-            // Reads only the current first value, so the label does not follow later changes until
-            // this runs again.
-            val child = partnerFlowUseCase.read().first()
-            val lastName = child?.viewModel() ?: ""
-            val firstName = child?.onCancelAction() ?: ""
-            // A null child leaves both parts empty, so the label becomes a single space.
-            childNameCell.postValue("$lastName $firstName")
+            // labelRequests takes part only to wake the collector when it has been replaced or
+            // stopped while the child stays the same.
+            combine(
+                ChildLabelFlow(partnerFlowUseCase.read()),
+                labelRequests
+            ) { label, _ -> label }
+                .takeWhile { labelRequests.value == request }
+                .collect { label -> childNameCell.postValue(label) }
         }
+    }
+
+    /** Ends the updates of childNameLabel, which keeps its last text. */
+    fun stopChildMenuName() {
+        labelRequests.update { it + 1 }
     }
 
     fun setNavigationEnabled(enabled: Boolean) {
